With caching turned off, NullCache always reports a default lifetime of 0, whatever the cache it replaces was configured with. Code that sizes expiries or shows settings from that value then behaves differently in null mode. The null cache should be able to report a given default lifetime, still 0 unless one is given.

Today getDefaultMaxLiveSeconds returns a literal 0, with a comment justifying it by the fact that nothing is ever stored. The only constructor takes just a name, and the class comment and the setName javadoc both say the name is the only state kept. So a NullCache cannot report the lifetime of the real cache it stands in for. Any caller that reads the default lifetime, for example to pass a TTL into put or to display settings, gets 0 as soon as caching is disabled. That is a behavioural difference the null object is meant to hide.

I want a second constructor taking the name and a default lifetime in seconds, stored in a package-level field next to cacheName, and getDefaultMaxLiveSeconds should return that field. The existing single-argument constructor delegates with 0, so every current new NullCache(name), including the ones in CacheService and both NullCacheService classes, keeps getting exactly 0. I prefer a constructor argument to a setter mirroring setName. The lifetime is configuration fixed when the cache is created, not something renamed later, and a setter would also invite mutation of a shared instance.

The stored value changes nothing about storage. Every put still returns false, every get still returns null, and TTL arguments are still ignored. I pass the value through as given rather than validating it, since the class has no error handling elsewhere. A negative number is simply reported back. The comment on getDefaultMaxLiveSeconds, the class header saying only the name is kept, and the setName javadoc all become false and need rewording. A test should pin down three things: new NullCache("a").getDefaultMaxLiveSeconds() is 0, new NullCache("a", 3600).getDefaultMaxLiveSeconds() is 3600, and put with a key still returns false on the second instance.

For example, new NullCache("users") reports 0 now and still reports 0 afterwards. new NullCache("users", 600) does not compile today. With the new constructor it reports 600, while get("k") still returns null.

@@ -1,7 +1,8 @@
 /*
  * Cache that stores nothing: every put reports false or 0, every read returns null or an empty
  * collection, removals return null or an empty list, and clear, size and containsKey report false,
- * 0 and false. Only the name is kept. CacheService.addCache returns a fresh one in nullMode, so
+ * 0 and false. Only the name and a reported default lifetime are kept. CacheService.addCache
+ * returns a fresh one in nullMode, so
  * callers keep working with caching turned off.
  */
 package org.pelsator.cache;
@@ -15,6 +16,7 @@
 
 public class NullCache implements Cache {
 	String cacheName;
+	int defaultMaxLiveSeconds;
 
 	@Override
 	public boolean put(Serializable key, Object object) {
@@ -43,17 +45,26 @@
 
 	@Override
 	public int getDefaultMaxLiveSeconds() {
-		// Reports 0 as the default lifetime, since nothing is ever stored.
-		return 0;
+		// Nothing is ever stored; this only reports the configured lifetime, 0 unless one was given.
+		return defaultMaxLiveSeconds;
 	}
 
 	public NullCache(String cacheName) {
+		this(cacheName, 0);
+	}
+
+	/**
+	 * Creates a cache that reports the given default lifetime, so code sizing expiries from
+	 * getDefaultMaxLiveSeconds sees the same value as with caching enabled.
+	 */
+	public NullCache(String cacheName, int defaultMaxLiveSeconds) {
 		super();
 		this.cacheName = cacheName;
+		this.defaultMaxLiveSeconds = defaultMaxLiveSeconds;
 	}
 
 	/**
-	 * The name is the only state this class holds.
+	 * The name and the reported default lifetime are the only state this class holds.
 	 */
 	public void setName(String cacheName) {
 		this.cacheName = cacheName;
